The ratio layout collapses or gets absurd sizes when it has nothing sensible to scale from. With a zero in the ratio, or one negative part, the derived side comes out as zero, negative or enormous. When the parent leaves the driving dimension unspecified, as scrolling parents do, the other side is computed from a size that is no real limit, often zero, so the content can vanish. An unusable ratio should leave the layout measuring normally, and an unspecified driving dimension should follow the content's own size. Every other case must measure as it does today.

In onMeasure the layout reads a size out of each measure spec, divides ratioWidth by ratioHeight as a double, and derives one side from the other. Mode 9 builds an exact height from the width, and mode 11 builds an exact width from the height. Two assumptions sit under that arithmetic: that the ratio is a positive, finite number, and that the size in the driving spec is really an available size. Nothing in the method checks either one.

The ratio assumption fails quietly because the division is done in floating point. A zero ratioHeight does not throw; it gives infinity. Take a width of 300 in mode 9 with 16:0: 300 divided by infinity is 0, so the height is forced to exactly 0 and the layout disappears. With 0:9 the ratio is 0, 300 divided by it is infinity, and the cast to int gives 2147483647, which is more than a measure spec can even hold as a size. With 16:-9 the result is -168, a negative size packed into a spec. None of these is a size anybody asked for.

The second assumption fails when the driving spec is UNSPECIFIED. getSize still returns a number then, but it is at best a hint and commonly 0. In mode 9 with a 2:1 ratio, an unspecified width of 0 and content that wants 240, the present code sets an exact height of 0 while the width is still left to the content. The frame ends up 240 wide and 0 high. If the spec carries a non-zero hint instead, the height follows the hint while the width follows the content, so the two sides do not match the ratio either.

For a bad ratio I fall back to the normal measurement, which is what the switch already does for an unknown mode. Substituting 1:1 would be the other obvious choice, since that is the default, but it would invent a shape the layout author did not write and force a side on the strength of it. Measuring normally keeps the content visible and makes no claim about proportions. Throwing would turn a layout that currently inflates into a crash, which is too harsh for a value read from XML.

I test the computed ratio rather than the two parts. Rejecting any part at or below zero looks simpler, but -16:-9 divides to a positive ratio and works today, and there is no reason to take that away. Requiring the ratio to be greater than zero and not infinite covers everything else: zero fails the comparison, a negative value fails it, and NaN from 0:0 fails it too, since any comparison with NaN is false. Only infinity needs its own check.

For an unspecified driving side I let the superclass measure once with the incoming specs, take the measured size, and use that as the driving size. In the 240 example the width becomes 240 and the height 120. The driving spec also has to become exact at that size, because the final pass would otherwise be free to settle on another width now that the height is fixed, and the ratio would be lost again. Mode 11 mirrors this: content 90 high with 2:1 gives a width of 180.

I considered deriving the driving side from the other one when that one is bounded. That would effectively swap mode 9 for mode 11 behind the author's back, so I prefer to keep the configured side in charge. Empty content can still produce a zero size, which is honest: no available size and no content leave nothing to scale. In mode 11 the content may wrap differently once the derived width is applied, while the height keeps its first value; I accept that rather than iterate.

The extra measuring pass runs only for an unspecified driving side, so ordinary layouts pay nothing for it. An AT_MOST width keeps using the full available size, as the comment at the top promises, and the truncation to int stays. That comment does need to mention the two new situations, and the ratio fields deserve a note on which values count.

Tests should pin 16:0, 0:9, 0:0 and 16:-9 in both modes against a plain frame layout given the same specs, and check that -16:-9 still behaves like 16:9. For the unspecified case they should use a child of known size, once with a spec size of 0 and once with a non-zero hint, and expect the same result from both. A width of exactly 300 at 16:9 should still give 168.

@@ -3,6 +3,10 @@
  * 1:1 by default. Mode 9, the default, takes the available width and sets the height exactly; mode
  * 11 takes the available height and sets the width exactly; any other mode measures normally. The
  * ratio is computed as a double and the derived size truncated to int.
+ *
+ * If the parent leaves the driving dimension unspecified, there is no available size to take, so
+ * the size the content asks for drives the ratio instead. If the ratio itself is unusable, the
+ * layout measures normally whatever the mode.
  */
 package net.landavo.utils.customviews;
 
@@ -20,6 +24,11 @@
      * from width at 1:1.
      */
     private int mode = 9;
+
+    /**
+     * Parts of the width:height ratio. They are kept as given; a pair that does not divide to a
+     * positive, finite number is not applied when measuring.
+     */
     private int ratioWidth = 1;
     private int ratioHeight = 1;
 
@@ -57,13 +66,32 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         double ratio = (double) ratioWidth / ratioHeight;
 
+        if (!isUsableRatio(ratio)) {
+            // Neither side can be derived, so both are left to the normal measurement.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         switch (mode) {
             case 9:
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // No width is available, for example in a horizontally scrolling parent. The
+                    // content is measured first and its width is then fixed and used.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width = getMeasuredWidth();
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
                 // Example: width 300 with ratio 16:9 gives 300 / 1.777... = 168.75, truncated to a
                 // height of 168.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
                 break;
             case 11:
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // Same as above for the height, for example in a vertically scrolling parent.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    height = getMeasuredHeight();
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
                 // Example: height 90 with ratio 2:1 gives 90 * 2.0 = 180 as the width.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
                 break;
@@ -73,4 +101,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether one side can be derived from the other with this ratio. A zero height part
+     * gives infinity, a zero width part gives zero, two zeros give NaN and a single negative part
+     * gives a negative number. NaN fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
 }
